When someone fills in a licence request at the console, the project name, contact person and email are written out the moment the email passes its check. There is no chance to spot a typo. Fixing one means running the whole tool again and typing everything anew.

Before anything is saved, the three entered values should be shown back to the user, who can confirm them or correct any of them. A correction should allow keeping a value unchanged. The email check must still apply. Scripted input that simply ends after the three answers should keep working.

Today readCustomerData asks for three values in a fixed order. The project name and contact name go through readInputValues, which only rejects empty lines. The project name and contact name are each pushed into their element with setTextContent right after they are read. The email then goes through the do/while loop against the "^(.+)@(.+)$" pattern. Right after that loop the email text is set and the method carries on to the machine details, the transform to the file and the console echo. Nothing in that flow lets the user look back. A name typed as "p1" instead of "p2" ends up in the saved document, and from there in the customer record that is built from it.

What I want is a review step between the email check and the machine details. It prints the three values and asks whether they are correct. On "no", it asks for each value again, showing the current one in brackets. The user can press Enter to keep it or type a replacement. This repeats until the user accepts. The machine name, MAC address and date come from Systemdetails and are not typed, so they stay outside the review.

The first structural point is where the text reaches the elements. Right now projNameele and contperele get their text immediately after input. If I keep that, the correction loop would have to set them again. I would rather stop setting them early and set all three elements once, after the review loop ends. The elements are only appended to rootElement further down, so setting their text later changes nothing in the document that is produced.

The second point is the email check. The correction path needs the same validation as the first entry, so a replacement like "x" must be refused. Copying the do/while loop would duplicate its odd but working behaviour: the loop condition tests the matcher from the last pass, so one extra round follows a retry. I will move the loop unchanged into a private helper, readValidEmail, along with its trace comment, and call it from both places. The helper gets the email, the compiled pattern and the scanner, and it returns the accepted email. Its messages and the way it reads retries stay exactly as they are.

For the question itself I considered reusing readInputValues for the answer. That would force a non-empty answer, and I want Enter to mean yes. Only an answer that starts with n or N, after trimming and lower-casing, sends the user into correction. Anything else accepts, including "y", "yes", an empty line and stray text. The prompt shows "(Y/n)" so the default is visible.

The case I care most about is input that ends early. A script that feeds exactly three lines into the tool works today. After this change, a bare sc.nextLine() for the answer would throw NoSuchElementException. The outer catch would print it, and no file would be written. The confirmation helper therefore checks sc.hasNextLine() first and treats end of input as acceptance. Such scripts then still produce the same document. The only difference is the extra summary and prompt on standard output before the XML echo.

For corrections, a small keepOrReplace helper returns the typed line, or the current value when the line is empty. A line of spaces counts as a replacement. That matches readInputValues, which also treats spaces as non-empty, so I am not bringing in a second rule. For the email, the kept-or-typed value goes through readValidEmail. A kept value is already valid and passes straight through, while a new invalid one is reported and asked for again.

An example makes the difference concrete. Suppose the input lines are "p1", "c1", "a@b", "n", an empty line, "c2", an empty line and "y". Today the first three lines produce ProjectsName p1, ContPersonName c1 and EmailId a@b, and the rest of the input is never read. With the review step, the summary shows p1, c1 and a@b, and the "n" leads to correction. The empty line keeps p1, "c2" replaces c1, and the empty line keeps a@b. The second summary is accepted with "y", so the document holds p1, c2 and a@b. With only the input lines "p1", "c1" and "a@b", both versions write the same three values. The new one also prints the summary and finds no answer.

Other parts need small updates. The header comment describes readCustomerData as asking for the three values and then adding the machine details, so I will mention the review there. The Matcher import is still needed, now by the helper. The element names, the output path and the order of children all stay as they are, because ReadXmlDomParser reads those names back into a CustomerDetails. The single caller in UtilEncrypt calls readCustomerData with no arguments, and that stays true. What it will notice is the added exchange on the console.

A test should feed scripted input through System.in and check the written document. Three lines alone should give the same three values as today. Three lines followed by "n", corrections and "y" should give the corrected values. An invalid replacement email during correction should be rejected and then replaced. Empty correction lines should keep the earlier values.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer's licence request fields as plain strings, and builds a Project XML document
  * from the console. readCustomerData asks the user for a project name, contact person and email,
+ * shows them back for review and lets the user correct any of them until they are confirmed,
  * then adds this machine's MAC address, host name and date from Systemdetails. It saves the
  * document to Cust_Data.xml and echoes it to standard output. ReadXmlDomParser later reads the
  * same element names back into a CustomerDetails. readInputValues is the shared prompt loop that
@@ -103,14 +104,12 @@
 			// nextLine returns an empty string when the user just presses Enter; readInputValues
 			// then keeps asking until the text is non-empty.
 			pname=readInputValues(pname,"Project Name",sc);
-			projNameele.setTextContent(pname);
 
 			// Creating element contperson Name
 			Element contperele = doc.createElement("ContPersonName");
 			System.out.print("Contact Person Name:");
 			String cname=sc.nextLine();
 			cname=readInputValues(cname,"Contact Person Name",sc);
-			contperele.setTextContent(cname);
 			
 			// Creating element Email ID
 			Element emailid = doc.createElement("EmailId");
@@ -123,23 +122,20 @@
 			
 	        Pattern pattern = Pattern.compile(regex);
 	        
-	        Matcher matcher = pattern.matcher(email);
-	        // Trace for a first entry x and then a@b: x fails the match and a@b is read. The loop
-	        // condition still tests the old failed matcher, so the loop runs again, rebuilds the
-	        // matcher on a@b and exits. The empty check covers a blank line typed at the retry
-	        // prompt.
-	        do{
-	        	if(email.isEmpty()){
-		        	System.out.println("Email ID is required.");
-			    	email=sc.nextLine();
-			    }
-		        matcher = pattern.matcher(email);
-		        if (!matcher.matches()){
-			        System.out.println(email +" is not a valid emaild.");
-			        email=sc.nextLine();
-			    }
-			    
-	        }while (!matcher.matches());
+	        email=readValidEmail(email,pattern,sc);
+	        
+			// Show the three entered values and let the user correct them until they are
+			// confirmed; pressing Enter at a correction prompt keeps the shown value.
+			while(!confirmDetails(pname,cname,email,sc)){
+				System.out.print("Project Name ["+pname+"]:");
+				pname=keepOrReplace(pname,sc.nextLine());
+				System.out.print("Contact Person Name ["+cname+"]:");
+				cname=keepOrReplace(cname,sc.nextLine());
+				System.out.print("Email ID ["+email+"]:");
+				email=readValidEmail(keepOrReplace(email,sc.nextLine()),pattern,sc);
+			}
+			projNameele.setTextContent(pname);
+			contperele.setTextContent(cname);
 			emailid.setTextContent(email);
 			
 			// Creating element MAC Address
@@ -192,6 +188,50 @@
 			sc.close();
 		}
 
+	}
+	/**
+	 * Returns email once it matches pattern. An empty line or a non-matching line is reported and
+	 * the user is asked again.
+	 */
+	private static String readValidEmail(String email,Pattern pattern,Scanner sc){
+		Matcher matcher = pattern.matcher(email);
+		// Trace for a first entry x and then a@b: x fails the match and a@b is read. The loop
+		// condition still tests the old failed matcher, so the loop runs again, rebuilds the
+		// matcher on a@b and exits. The empty check covers a blank line typed at the retry
+		// prompt.
+		do{
+			if(email.isEmpty()){
+				System.out.println("Email ID is required.");
+				email=sc.nextLine();
+			}
+			matcher = pattern.matcher(email);
+			if (!matcher.matches()){
+				System.out.println(email +" is not a valid emaild.");
+				email=sc.nextLine();
+			}
+		}while (!matcher.matches());
+		return email;
+	}
+	/**
+	 * Prints the entered values and asks whether they are correct. Only an answer starting with n
+	 * or N returns false; an empty line, any other answer or the end of input accepts the values.
+	 */
+	private static boolean confirmDetails(String pname,String cname,String email,Scanner sc){
+		System.out.println("Project Name: "+pname);
+		System.out.println("Contact Person Name: "+cname);
+		System.out.println("Email ID: "+email);
+		System.out.print("Are these details correct? (Y/n):");
+		if(!sc.hasNextLine()){
+			return true;
+		}
+		String answer=sc.nextLine().trim();
+		return !answer.toLowerCase().startsWith("n");
+	}
+	/**
+	 * Returns typed, or current when typed is empty, so pressing Enter keeps the shown value.
+	 */
+	private static String keepOrReplace(String current,String typed){
+		return typed.isEmpty() ? current : typed;
 	}
 	/**
 	 * Returns input unchanged when it is non-empty. Otherwise it prints the field label and reads
